Uploading progress statistics is fire-and-forget today. The background call fetches the server reply and then drops it, so a screen that starts an upload never learns whether it reached the server. It cannot show a confirmation, retry later or note that the last upload failed. Callers should be able to optionally register for the outcome: the parsed reply when it arrives, or a plain failure signal when the request throws or comes back without a body. Existing callers that pass only the Android id must keep working exactly as they do now.

Right now `setStatistics(String androidId)` builds a `ReqStatistics` on the calling thread. For each of the five parts it takes either the full level count or the passed count, depending on the `isPassedGame` flag. It then builds a Retrofit `Call<RespDefault>` and hands it to the inner `networkCall` AsyncTask. `doInBackground` executes the call and returns `response.body()`. That body is null for a non-2xx reply, and it is also null when an `IOException` is caught and printed. `onPostExecute(RespDefault rd)` has an empty body. Whatever the server says, and whether it said anything at all, is thrown away on the main thread.

The header comment says the same thing: the reply is fetched but not used. That is the gap. The result already arrives on the main thread in `onPostExecute`, which is exactly where UI code would want it. It only needs somewhere to go.

I want an optional listener that the caller passes in. I will declare it as a small public interface nested inside the class, so no new file or import is needed. It gets two methods. `onStatisticsSent(RespDefault response)` runs when a body came back, and `onStatisticsFailed()` runs when it did not. I prefer two methods over one method taking a possibly-null `RespDefault`. With a single nullable argument, every caller would have to know that null means "IOException or non-2xx", and that meaning currently lives only in a comment inside `doInBackground`.

I could also expose the `Call` itself or return the AsyncTask so callers can wait on it. Both would leak the threading choice to callers and tempt them into blocking the UI thread with `get()`. A callback fired from `onPostExecute` keeps the existing threading exactly as it is.

For compatibility, `setStatistics(String androidId)` keeps its signature and simply delegates to a new `setStatistics(String androidId, OnStatisticsSentListener listener)` with a null listener. The game screen calls `statistics.setStatistics(androidID)` and the test calls `new Statistics().setStatistics(androidId)`. Both still compile and behave identically: the same five database reads, the same request, the same background execution, and nothing happens afterwards.

The body of the old method moves unchanged into the two-argument version. Only its last line changes, to `new networkCall(listener).execute(call)`.

`networkCall` gains a final `listener` field and a constructor that stores it. It stays a non-static inner class carrying the existing `@SuppressLint("StaticFieldLeak")`. Holding a listener does add a reference that lives as long as the task. That is inherent to any callback, and the task is short-lived.

`onPostExecute` returns straight away when the listener is null, so the one-argument path keeps today's no-op. Otherwise a non-null `rd` goes to `onStatisticsSent`, and a null `rd` goes to `onStatisticsFailed`.

Two examples. First, say part 1 has `isPassedGame` equal to 1 and 30 levels, and the server answers 200 with a body. Today that body reaches `onPostExecute` and is ignored. With the new lines, a caller that passed a listener receives `onStatisticsSent` with that same body. Second, say the device is offline, so `calls[0].execute()` throws an `IOException`. Today the stack trace is printed, null is returned and nothing else happens. With the new lines the stack trace is still printed, null is still returned, and the listener gets `onStatisticsFailed()`.

Some edge cases matter. A 2xx reply with an empty body also yields null from `response.body()`, so it counts as a failure. I will say so in the listener's comment rather than try to separate it. `RespDefault` may carry its own status fields; I do not interpret them here, and a caller that cares can inspect the reply it is given. The database reads still happen before the task is created. If one of them throws, the exception propagates to the caller as it does now, and the listener is never invoked. That seems right, because no upload was attempted. There is still no retry, so the comment in `doInBackground` gains only a note that both null cases reach the listener as a failure. The file header comment also has to change, since "the server reply is fetched but not used" stops being true whenever a listener is given.

A test should pin down four things. The one-argument form still runs without a listener and does not crash in `onPostExecute`. A listener receives `onStatisticsSent` with the body when the call succeeds. It receives `onStatisticsFailed` for an IOException and for a non-2xx reply. Exactly one of the two methods fires per upload. The request payload itself is untouched, so no server-side expectation moves.

@@ -2,7 +2,8 @@
  * Collects per-part progress from five local level databases and uploads it through the
  * setStatistics endpoint. setStatistics opens each part's database on the calling thread and picks
  * one count per part. Only then does it hand the built Call to an AsyncTask, so the database reads
- * finish before the background upload starts. The server reply is fetched but not used.
+ * finish before the background upload starts. A caller may pass a listener to learn whether the
+ * upload produced a server reply; without one the reply is fetched but not used.
  */
 package com.ralvonor.crossout.network.statistics;
 
@@ -26,7 +27,24 @@
 
 public class Statistics {
 
+    /**
+     * Receives the outcome of an upload started by setStatistics. Both methods run on the main
+     * thread after the background call finishes, and exactly one of them is called per upload.
+     */
+    public interface OnStatisticsSentListener {
+
+        // Called with the parsed server reply when the call returns a 2xx status with a body.
+        void onStatisticsSent(RespDefault response);
+
+        // Called when the call throws an IOException or the reply has no body.
+        void onStatisticsFailed();
+    }
+
     public void setStatistics(String androidId) {
+        setStatistics(androidId, null);
+    }
+
+    public void setStatistics(String androidId, OnStatisticsSentListener listener) {
         ReqStatistics reqStatistics = new ReqStatistics();
         reqStatistics.setMainToken(App.mainToken);
         reqStatistics.setAndroidId(androidId);
@@ -73,18 +91,24 @@
 
 
         Call<RespDefault> call = new Network().getAPI().setStatistics(reqStatistics);
-        new networkCall().execute(call);
+        new networkCall(listener).execute(call);
     }
 
     @SuppressLint("StaticFieldLeak")
     private class networkCall extends AsyncTask<Call, Void, RespDefault> {
+
+        private final OnStatisticsSentListener listener;
+
+        networkCall(OnStatisticsSentListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected RespDefault doInBackground(Call... calls) {
             RespDefault result = null;
             try {
                 // A non-2xx reply yields a null body, and an IOException is printed and also
-                // yields null; neither case is retried.
+                // yields null; neither case is retried, and both reach the listener as a failure.
                 retrofit2.Response<RespDefault> response = calls[0].execute();
                 result = response.body();
             } catch (IOException e) {
@@ -95,6 +119,14 @@
 
         @Override
         protected void onPostExecute(RespDefault rd) {
+            if (listener == null) {
+                return;
+            }
+            if (rd != null) {
+                listener.onStatisticsSent(rd);
+            } else {
+                listener.onStatisticsFailed();
+            }
         }
     }
 }
